The recent-files list can only be selected one file row at a time. Tapping a month header row through the same toggle path crashes instead of doing anything useful. There is no way to drop the whole selection in one step. When the selection changes, nothing outside the adapter is told, so the caller has to re-read the count after each single toggle.

Wanted:
- Toggling a month header selects or clears all file rows listed under it, still honouring any cap a subclass imposes.
- The selection can be cleared in one call.
- Interested code is told the new count whenever the selection really changes.

Today toggle takes a position, casts whatever sits there to FileItem and flips its membership in fileItemSelectList. It asks canAdd before adding and redraws the one row. The javadoc admits that the cast fails on a header row, so a Type_Level_0 position ends in a ClassCastException. The class comment says toggle is the only method that changes the list. That matches the code, but it also shows how narrow the selection API is. Nothing can act on a whole month, nothing can empty the selection, and nothing reports a change. The fragment calls toggle and then reads fileItemSelectList.size() itself to update its listener. That works for single taps, but any bulk change would leave it stale.

I want three things. Toggling a header row acts on its group. A single call clears everything. An optional listener hears the new count after any real change. All three rest on this adapter's own job of owning the two-level list and the selection. None of them needs anything beyond the list, canAdd and the notify methods the adapter already inherits.

I keep toggle as the single entry point for taps. It looks at the entity at the position. If that is not a FileItem, it hands over to a new group method and returns, instead of casting blindly. The fragment's existing call still compiles and behaves the same for file rows. The one difference is that a header position no longer throws. Another option would be a separate click path for headers, leaving toggle to crash on them. Since the crash is the very weakness the javadoc documents, routing it is the better choice.

The group method takes a header position and first checks three things. The position must be inside the data, and the row there must report Type_Level_0. If not, it returns without touching anything. It then walks forward from the next row until it reaches the end of the data or another Type_Level_0 row, collecting every FileItem on the way. That works because the data is a flat list in which file rows follow their month header. Only rows actually present in getData() are considered. If a month's children are ever held elsewhere and not in the list, they are not touched. I say so in the method's comment rather than guess at how DateItem stores them.

For the decision I use a simple rule. If fileItemSelectList already contains all of the group's items, they are all removed. Otherwise each item not yet selected is offered to canAdd and added if it agrees. FileItem.equals compares message beans, so containsAll and removeAll match rows by message, the same way contains and remove already do in toggle. Because items are added one by one and canAdd is asked each time with the list as it stands, a subclass that caps the selection still has its cap honoured. The group may end up only partly selected. A later toggle of the same header then tries again to fill it rather than clearing it. That seems right, since the header promises to complete the month, not to invert it.

A concrete case: the data is header A at 0, f1 at 1, f2 at 2, header B at 3 and f3 at 4, with nothing selected. Under the present lines toggle(0) casts the header to FileItem and throws. Under the new lines toggle(0) collects f1 and f2, and both are missing, so both go through canAdd. With the base canAdd, which returns true, both are added. The rows from 0 through 2 are redrawn with notifyItemRangeChanged(0, 3), and the listener hears a count of 2. A second toggle(0) finds both contained, removes them, redraws the same range and reports 0.

Now suppose a subclass allows only one item. The first toggle(0) adds f1, canAdd refuses f2, and the listener hears 1. The second toggle(0) sees that not all are selected and offers f2 again, which is refused again. Nothing changed, so the listener is not called, though the range is still redrawn. The fragment's anonymous subclass probably overrides canAdd to enforce such a limit. If it shows a message on refusal, a group toggle could show it more than once. That still has to be checked in the fragment.

The redraw range deliberately starts at the header itself. Any header decoration that reflects group state then refreshes along with the check icons. It uses data positions exactly as toggle already does with notifyItemChanged(position), so both stay on the same convention.

Clearing is simpler. If the list is already empty it returns without redrawing or notifying. Otherwise it clears the list, calls notifyDataSetChanged because the selected rows could be anywhere, and reports 0. I prefer that over redrawing only the selected rows. Selected items might no longer be in the data after a refresh, so their positions are not reliable.

The listener is a small nested interface with one method taking the new count, plus a setter and a private field. A private helper calls it only when it is set. Each mutating method calls that helper only when the list actually changed. For toggle that means a successful remove or add, and a refused add stays silent. I pass the count rather than the total size on purpose. getTotalSelectSize parses every selected message's content again on each call, and doing that on every change for every listener would be wasteful. Callers who need the size can still ask for it. The fragment's existing pattern of reading fileItemSelectList.size() after toggle keeps working untouched.

Several comments become false and need mending. The class comment must no longer claim toggle is the only mutator. It should name the new ones, note that every add goes through canAdd, and say that real changes reach the listener. The toggle javadoc must drop the sentence about the cast failing on header rows. It should describe the hand-over instead, along with the rule that the listener hears only of real changes. The canAdd javadoc should say that group selection calls it once per item, with earlier adds already in the list, since a subclass author depends on exactly that.

A test should pin down the following. A header toggle selects every file row up to the next header and none beyond it. A second toggle of a fully selected group clears it. A capping canAdd leaves the group partly selected and keeps refusing. Clearing an empty selection fires nothing. The listener count matches fileItemSelectList.size() after each real change. Toggling a file row must also keep its current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a two-level list of month header rows and recent file rows, built on
  * BaseMultiItemQuickAdapter. convert hands each row to DateHolder or FileHolder according to its
- * view type, and FileHolder reads the check state back from fileItemSelectList. toggle is the only
- * method here that changes that list. It asks canAdd before adding so subclasses can cap the
- * selection. getTotalSelectSize sums the lengths of whatever is selected.
+ * view type, and FileHolder reads the check state back from fileItemSelectList. toggle, toggleGroup
+ * and clearSelection are the only methods here that change that list. Every add goes through canAdd
+ * so subclasses can cap the selection, and every real change is reported to the
+ * OnSelectChangeListener if one is set. getTotalSelectSize sums the lengths of whatever is selected.
  */
 package com.peldeno.cc.modules.file.recentfile;
 
@@ -28,6 +29,16 @@
      * row by its message, not by its instance.
      */
     public List<FileItem> fileItemSelectList = new ArrayList<>();
+
+    /**
+     * Told the new selection count whenever a method of this adapter really changes
+     * fileItemSelectList.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SendAndReceiveAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -60,31 +71,98 @@
     }
 
     /**
-     * Expects position to hold a FileItem, since the cast fails on a header row. Removal always
-     * succeeds, but adding happens only when canAdd agrees. The row is redrawn either way so its
-     * check icon matches the list.
+     * A header row is handed to toggleGroup. For a file row, removal always succeeds, but adding
+     * happens only when canAdd agrees. The row is redrawn either way so its check icon matches the
+     * list, and the listener hears of it only when the list really changed.
      */
     public void toggle(int position) {
-        FileItem fileItem = (FileItem) getData().get(position);
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof FileItem)) {
+            toggleGroup(position);
+            return;
+        }
+        FileItem fileItem = (FileItem) entity;
+        boolean changed = false;
         if (fileItemSelectList.contains(fileItem)) {
-            fileItemSelectList.remove(fileItem);
+            changed = fileItemSelectList.remove(fileItem);
         } else {
             if (canAdd(fileItem)){
-                fileItemSelectList.add(fileItem);
+                changed = fileItemSelectList.add(fileItem);
             }
         }
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
-     * Hook for subclasses to veto a new selection. The base adapter accepts every item.
+     * Hook for subclasses to veto a new selection. The base adapter accepts every item. Group
+     * selection asks once per item, with the items it already added in the list.
      */
     public boolean canAdd(FileItem fileItem) {
         return true;
     }
 
+    /**
+     * Acts on the file rows that follow the header row at headerPosition, up to the next header.
+     * If all of them are selected they are all removed; otherwise each missing one is added when
+     * canAdd agrees, so a cap may leave the group partly selected. Only rows currently in the data
+     * list are touched, and anything but a header position is ignored.
+     */
+    public void toggleGroup(int headerPosition) {
+        List<MultiItemEntity> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()
+                || data.get(headerPosition).getItemType() != Type_Level_0) {
+            return;
+        }
+        List<FileItem> groupItems = new ArrayList<>();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != Type_Level_0) {
+            if (data.get(end) instanceof FileItem) {
+                groupItems.add((FileItem) data.get(end));
+            }
+            end++;
+        }
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        if (fileItemSelectList.containsAll(groupItems)) {
+            changed = fileItemSelectList.removeAll(groupItems);
+        } else {
+            for (FileItem fileItem : groupItems) {
+                if (!fileItemSelectList.contains(fileItem) && canAdd(fileItem)) {
+                    fileItemSelectList.add(fileItem);
+                    changed = true;
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
     public List<FileItem> getFileItemSelectList() {
         return fileItemSelectList;
+    }
+
+    /**
+     * Drops every selection at once and redraws the list. Does nothing, and tells nobody, when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (fileItemSelectList.isEmpty()) {
+            return;
+        }
+        fileItemSelectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -100,5 +178,11 @@
         return totalSize;
     }
 
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(fileItemSelectList.size());
+        }
+    }
+
 
 }
